When the expected settings or manage script is not found under the Django project root, the fallback suggestion ignores the name that was asked for. Every request gets the alphabetically first Python file whose name contains "settings". A missing "manage.py" is therefore answered with something like "local_settings.py". The fallback should only suggest a Python file in the root directory whose name contains the base name of the requested file. Settings requests should keep behaving as today, and manage-script requests should stop being answered with a settings module.

Today getExistingFileForName first looks the relative path up under root and returns that file's name if it exists. Otherwise it calls getFilesInRoot with the root's path and FileUtilRt.getNameWithoutExtension(path), and returns the first entry of the sorted list. getFilesInRoot lists the directory through java.io with a NameFileFilter built from that name. The filter stores the name in a field and never reads it. Its accept method checks only for a regular file ending in ".py" whose name contains the literal "settings". The comment above the fallback even says the requested name is ignored. So the name argument of getFilesInRoot has no effect.

The settings panel probably calls getExistingFileForName for each file it needs, so this matters in practice. Take a root containing "local_settings.py", "manage_dev.py" and "settings_prod.py", and a request for "manage.py". The path lookup fails, the fallback keeps both settings files and "local_settings.py" wins the sort. The manage script field would be filled with a settings module. That is wrong, and it is worse than returning null.

The wanted behaviour is already implied by the code. getFilesInRoot takes a name and NameFileFilter takes a name, so the fix is to let the filter use it. I considered leaving "settings" hard-coded and adding a separate manage-specific branch. That would keep a special case for one caller while the parameter stays dead. Matching on the requested base name covers both cases with one rule. I also thought about matching case-insensitively, because Windows file names are. I decided against it: today's "settings" match is case-sensitive, and I want the settings request to give exactly what it gives now.

One detail in how the base name is derived needs care. The path may contain a directory part, such as "mysite/settings.py". FileUtilRt.getNameWithoutExtension on the whole string keeps everything before the last dot, which gives "mysite/settings". No plain file name can contain a slash, so a filter honouring that name would never match anything. Today that request still returns a settings file from the root. To keep that case working, I take only the segment after the last "/" of the system-independent path and strip the extension from it. The listing still covers only root's own directory, exactly as now, so "mysite/settings.py" keeps searching root for names containing "settings". I already convert the path with FileUtil.toSystemIndependentName for the VFS lookup, so I keep that converted value in a local and use it for both the lookup and the segment split. Taking the substring after lastIndexOf('/') + 1 needs nothing beyond the standard library, and it also handles a path without a slash because lastIndexOf returns -1.

The edge case is an empty base name. This happens when the path ends in "/" or is nothing but an extension. A filter that checks contains("") would accept every Python file in the root and offer an arbitrary script. I make the filter reject everything when its name is empty, so such requests return null. Today they would return a settings file, but that answer was never related to the request. With the name honoured, an empty request should find nothing. An empty path itself probably never reaches the fallback, because the relative lookup of "" resolves to root.

Settings requests keep their results. For "settings.py" the base name is "settings", which is exactly the string the filter hard-codes today. The ".py" requirement, the regular-file requirement and the alphabetical sort in getFilesInRoot are untouched. A root with "base_settings.py" and "settings_dev.py" gives "base_settings.py" for a missing "settings.py", both before and after. The sort stays, so choosing among several candidates remains stable. getFilesInRoot keeps its signature. Any other caller that passes "settings" gets the same list, and callers that pass something else now get what their argument asks for.

The example from before shows the difference. With "local_settings.py", "manage_dev.py" and "settings_prod.py" in the root and "manage.py" requested, the present code returns "local_settings.py". The new code derives "manage" and keeps only "manage_dev.py", and returns that. If the root has no Python file containing "manage", the new code returns null, where today it would still pick a settings module.

A few comments become false and need updating. The javadoc of getExistingFileForName should say the fallback picks the first Python file whose name contains the requested base name. The comment inside the fallback that says the name is ignored has to go. In its place goes a note that only the last path segment is matched while the listing stays in root's directory. The getFilesInRoot javadoc gets a sentence saying the name filters the listing. NameFileFilter gets a short javadoc for its rule, including the empty-name case. I also rename the local variable in accept to fileName, because it currently shadows the field I now need to read.

A test should cover four things. First, a missing "manage.py" next to settings files returns a manage-like name or null, never a settings file. Second, a missing "settings.py" still returns the alphabetically first file containing "settings". Third, "mysite/settings.py" still resolves against root's directory using the "settings" base name. Fourth, a trailing-slash path yields null.

@@ -562,17 +562,22 @@
 
     /**
      * Returns the name of the file at the relative path under root; if absent, the alphabetically
-     * first matching file in root's directory on disk, or null.
+     * first Python file in root's directory on disk whose name contains the requested base name,
+     * or null. A missing "settings.py" may be answered with "local_settings.py", while a missing
+     * "manage.py" is only answered with a name containing "manage".
      */
     @Nullable
     public static String getExistingFileForName(@NotNull VirtualFile root, String path) {
-        final VirtualFile file = root.findFileByRelativePath(FileUtil.toSystemIndependentName(path));
+        final String independentPath = FileUtil.toSystemIndependentName(path);
+        final VirtualFile file = root.findFileByRelativePath(independentPath);
         if (file != null) {
             return file.getName();
         }
         else {
-            // The fallback ignores the requested name and lists candidates through NameFileFilter.
-            List<String> files = getFilesInRoot(root.getPath(), FileUtilRt.getNameWithoutExtension(path));
+            // Only the last path segment is matched, while the listing still covers root's own
+            // directory, so "mysite/settings.py" looks in root for names containing "settings".
+            String fileName = independentPath.substring(independentPath.lastIndexOf('/') + 1);
+            List<String> files = getFilesInRoot(root.getPath(), FileUtilRt.getNameWithoutExtension(fileName));
             if (!files.isEmpty()) {
                 return files.get(0);
             }
@@ -582,8 +587,9 @@
 
     /**
      * Lists the directory with java.io, bypassing the virtual file system, and returns an empty
-     * list for a null or missing root. Sorting makes the choice in getExistingFileForName stable:
-     * "local_settings.py" comes before "settings.py".
+     * list for a null or missing root. Only Python files whose name contains the given name are
+     * kept; an empty name keeps nothing. Sorting makes the choice in getExistingFileForName
+     * stable: "local_settings.py" comes before "settings.py".
      */
     public static List<String> getFilesInRoot(@Nullable String projectRoot, @NotNull String name) {
         List<String> names = new ArrayList<>();
@@ -599,6 +605,11 @@
         return names;
     }
 
+    /**
+     * Accepts regular Python files whose name contains the requested base name, so "settings"
+     * keeps "local_settings.py" and "manage" keeps "manage_dev.py". An empty base name accepts
+     * nothing, so a blank request is never answered with an arbitrary script.
+     */
     private static class NameFileFilter implements FileFilter {
         private final String name;
 
@@ -608,8 +619,11 @@
 
         @Override
         public boolean accept(File file) {
-            String name = file.getName();
-            return file.isFile() && name.endsWith(".py") && name.contains("settings");
+            if (StringUtil.isEmpty(name)) {
+                return false;
+            }
+            String fileName = file.getName();
+            return file.isFile() && fileName.endsWith(".py") && fileName.contains(name);
         }
     }
 
